Both download tests only listen for one outcome of the download DAO. When a download that should succeed fails, or one that should fail succeeds, the wait just runs until it times out. The tests should instead fail at once and report the outcome that actually arrived.

In downloadGivesBytesAndSavedJpeg, the listener on the ImageDownloadDao only overrides onComplete and stores the type in end[0]. The wait is await("download done", () -> end[0] != null). If the request fails, the DAO reports through onError. Nothing then fills end[0], so the test sits in await until its timeout. The message says "download done" and gives no hint that an error Result came back. The failure test has the mirror image of this problem. Its http listener only overrides onError, and the wait is fail[0] != null && fail[1] != null. If the 404 URL were wrongly answered with a success, fail[1] would stay null, and again the test would only time out.

For the success case, the smallest fix is to let the listener also override onError and store the Result in the same one-slot Object array. The wait then ends on either outcome. The existing assertEquals(IDao.ResultType.SUCCESS, end[0]) fails and prints the Result it got. Suppose onComplete is also called after onError with some non-success type. The slot still holds something that is not SUCCESS, so the check fails either way. I reword the comment above end so it no longer says it holds only the result type.

For the failure case, I add a separate one-slot IDao.ResultType array instead of widening fail to Object[]. That way the existing getCode checks on fail[0] and fail[1] stay as they are. The added onComplete records the type only when it is SUCCESS, because a failing download may well also call onComplete with a failure type, and that must not count as wrong. The wait becomes "both filled, or a success was seen". Right after it, assertNull(wrong[0]) reports the wrong success before the other checks run. Then the ColorDrawable check, both -900008 checks and the null getUrl check follow unchanged.

Take the 404 URL as an example. Today, a wrong success leaves fail[1] null, and await runs out with "both failures". With the change, wrong[0] becomes SUCCESS, the wait ends, and assertNull fails on it. A correct 404 still fills fail[1] and passes as before. The slot comment's claim that the wait ends "only when both are filled" becomes false, so I correct it.

@@ -129,13 +129,19 @@
 
         // ImageDownloadDao records url and cache key
         final ImageDownloadDao dao = new ImageDownloadDao(IMG + "pic.png");
-        // A one-slot array lets the anonymous listener store the result type while the variable
-        // itself stays final.
+        // A one-slot array lets the anonymous listener store the outcome while the variable
+        // itself stays final; a failure stores its Result there, so the wait still ends and the
+        // check below reports it instead of timing out.
         final Object[] end = new Object[1];
         dao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType type) {
                 end[0] = type;
+            }
+
+            @Override
+            public void onError(Result result) {
+                end[0] = result;
             }
         });
         dao.asyncDoAPI();
@@ -155,8 +161,9 @@
         // the view keeps its loading picture, the listener hears the failure
         final ImageView view = new ImageView(SdkTestSupport.context());
         // Slot 0 holds the file request's failure and slot 1 the HTTP one; the wait below ends
-        // only when both are filled.
+        // when both are filled, or early when the HTTP request wrongly reports success.
         final Result[] fail = new Result[2];
+        final IDao.ResultType[] wrong = new IDao.ResultType[1];
         ImageGetDao missing = new ImageGetDao(view, "file:" + tmp.getRoot() + "/none.png", -1, true);
         missing.registerListener(new BaseLoadListener() {
             @Override
@@ -172,9 +179,16 @@
             public void onError(Result result) {
                 fail[1] = result;
             }
+
+            @Override
+            public void onComplete(IDao.ResultType type) {
+                if (type == IDao.ResultType.SUCCESS)
+                    wrong[0] = type;
+            }
         });
         http.asyncDoAPI();
-        await("both failures", () -> fail[0] != null && fail[1] != null);
+        await("both failures", () -> (fail[0] != null && fail[1] != null) || wrong[0] != null);
+        assertNull(wrong[0]);
         assertTrue(view.getDrawable() instanceof ColorDrawable);
         assertEquals(-900008, fail[0].getCode());
         assertEquals(-900008, fail[1].getCode());
